The match list and the league table give every team the same weight. When someone is interested in one particular team, they have to read through every row to find it, which is slow in a long day of matches or a full table.

It should be possible to name a team when building either view and have it stand out in bold: its name and score in the match list, its whole row in the table. Letter case and spacing should not matter, and either the supplied or the displayed match name should work. Views built without a team must look as they do today.

The two factory methods take a context, a list and a category, and hand exactly those to the private viewers. Neither viewer has any idea which team the user cares about, so neither can treat one row differently from another. In the table, values such as points and goals conceded are written into their columns with plain setText calls, and the row goes straight into the container. In the match list the away name is written the same way. The need comes from that missing piece of information, not from a fault in how rows are drawn.

The team therefore has to arrive through the factories. Existing calls in SoccerResults pass three arguments to both methods, one of them with singleMatch.getLeague() as the category, and they must keep compiling and keep their present appearance. I leave the three-argument forms in place and have them delegate with a null team to a four-argument form. Changing the existing signatures would force edits on callers that have no team to name.

I considered folding the team into the category string, since that parameter already reaches both viewers. That would mix header text with a selection rule, and any caller with an unusual category could trigger it by accident. A separate field in each viewer is clearer and costs only one constructor parameter. I append that parameter last in both constructors so the existing argument order stays as it is.

Moving the chosen team to the top is another way to make it easy to find, but it is wrong for both views. A league table means something only in its own order, and a match list is read in sequence. Emphasis leaves the order alone and only changes how the text looks. I choose bold over a colour because the live minute or status text already uses live_match_minute_color, and borrowing that colour for a team would suggest a match in progress.

Name comparison needs some tolerance. A name that comes from speech or from a request string probably differs from the data in case or spacing. I strip all whitespace from both sides and compare with equalsIgnoreCase. I stop there on purpose: accepting partial names would make "River" match both "River Side" and "River Park", and marking two teams is worse than marking none. A caller with only a fragment has to resolve it to a full name first.

For matches there are two candidate names. The one returned by getHomeTeamName or getAwayTeamName is what the data supplies, while homeTeam and awayTeam hold what is finally put on screen, and these can probably differ once a translated name is used. A user may well say the name they read, while code may pass the name from the data. Checking both covers each case. The table writes its row from the element, so there I compare against getTeam alone.

Take a table with "Old Town" on 30 points and "River Side" on 27, and suppose the interest is in "river side". Today there is no argument for that name, and both rows get the same plain treatment. With the team passed in, the wanted name becomes "riverside". "OldTown" does not equal it and its row is untouched, while "RiverSide" equals it ignoring case, so all eight fields of that row turn bold. The points still read 30 and 27, because only the typeface is touched.

In the match list, take "River Side" at home to "Old Town" with a result of 2 to 1. Passing " River  Side " also reduces to "RiverSide", so the home name and the 2 become bold while the away name and the 1 stay as they are. If the same team plays away in another match, the second check marks the away name and away score there. The two checks are independent, so nothing depends on which side the team appears on.

A fixture has no score to emphasise. In that case goals is -1, and the score fields should not be looked up, since a fixture row probably does not contain them and the lookup would give null. I guard the score emphasis with goals != -1 and mark just the name otherwise. I prefer this to having the helper silently skip missing views, because a wrong identifier would then go unnoticed instead of failing at once.

Null and blank teams both mean that nothing is marked. Null is what the three-argument forms pass. Blank matters because removing whitespace from "   " leaves an empty string, which would otherwise equal a team whose name is empty. A null team name in the data is skipped during the comparison, so the highlight check itself never fails on it. None of this changes the text that any row displays.

For the emphasis itself, I pass the view's current typeface to setTypeface together with Typeface.BOLD. Passing null as the typeface would drop whatever family the layout had chosen, so the marked team could appear in a different font from its neighbours. It needs one import from the platform and no new resource. The introductory comment speaks of two factory methods, which stops being accurate, so I reword it and mention the form that accepts a team.

Tests should pin down that the three-argument forms leave every name with the style it has now, and that a named team in the table has all eight fields bold while the next row has none. For matches, I want a home case, an away case, a fixture where only the name is marked, and a translated name that matches by either spelling. A blank team and a partial name should both mark nothing. The callers that would pass a team still have to be written, and they can adopt this one at a time.

@@ -1,6 +1,7 @@
 /*
  * Builds rows for JarvisListView: one shows a category's matches grouped under day headers, the
- * other a league table. The two factory methods only wrap their data in private Viewer classes.
+ * other a league table. The factory methods only wrap their data in private Viewer classes; each
+ * also has a form that takes a team name and sets that team in bold.
  * Each getView inflates a new row on every call, ignoring convertView and position, and adds one
  * child view per match or team to the row's matches_list container. Match rows use SoccerUtil to
  * parse each match's date field and shift it to local time before formatting.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,12 +34,53 @@
 
     public static JarvisListView.Viewer generateMatchesViewer(Context context, List<Match> matches,
                                                               String category) {
-        return new SoccerResultsViewer(matches, category, context);
+        return generateMatchesViewer(context, matches, category, null);
+    }
+
+    /**
+     * Also sets the name and score of highlightedTeam in bold; null or blank marks no team.
+     */
+    public static JarvisListView.Viewer generateMatchesViewer(Context context, List<Match> matches,
+                                                              String category, String highlightedTeam) {
+        return new SoccerResultsViewer(matches, category, context, highlightedTeam);
     }
 
     public static JarvisListView.Viewer generateLivescoreRankingViewer(
             Context context, List<LiveRankElement> ranking, String category) {
-        return new LiveRankViewer(context, ranking, category);
+        return generateLivescoreRankingViewer(context, ranking, category, null);
+    }
+
+    /**
+     * Also sets the whole row of highlightedTeam in bold; null or blank marks no team.
+     */
+    public static JarvisListView.Viewer generateLivescoreRankingViewer(
+            Context context, List<LiveRankElement> ranking, String category,
+            String highlightedTeam) {
+        return new LiveRankViewer(context, ranking, category, highlightedTeam);
+    }
+
+    /**
+     * True when any of the names is the highlighted team, ignoring case and whitespace.
+     */
+    private static boolean isHighlighted(String highlightedTeam, String... names) {
+        String wanted = highlightedTeam == null ? "" : highlightedTeam.replaceAll("\\s+", "");
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String name : names) {
+            if (name != null && wanted.equalsIgnoreCase(name.replaceAll("\\s+", ""))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void emphasize(View row, int... ids) {
+        for (int id : ids) {
+            TextView tv = (TextView) row.findViewById(id);
+            // Passing the current typeface keeps the font family chosen by the layout.
+            tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+        }
     }
 
     /**
@@ -48,9 +91,11 @@
         private List<Match> matches;
         private String category;
         private Context context;
-
-        public SoccerResultsViewer(List<Match> match, String cat, Context c) {
+        private String highlightedTeam;
+
+        public SoccerResultsViewer(List<Match> match, String cat, Context c, String highlighted) {
             matches = match;
+            highlightedTeam = highlighted;
             category = cat;
             context = c;
         }
@@ -166,6 +211,21 @@
                     fineTempi = "";
                 }
                 ((TextView) v.findViewById(R.id.away_team)).setText(awayTeam);
+
+                // The team may be given by its name in the data or by the name shown. Without a
+                // result (goals is -1) there is no score to mark, only the name.
+                if (isHighlighted(highlightedTeam, match.getHomeTeamName(), homeTeam)) {
+                    emphasize(v, R.id.home_team);
+                    if (goals != -1) {
+                        emphasize(v, R.id.home_result);
+                    }
+                }
+                if (isHighlighted(highlightedTeam, match.getAwayTeamName(), awayTeam)) {
+                    emphasize(v, R.id.away_team);
+                    if (goals != -1) {
+                        emphasize(v, R.id.away_result);
+                    }
+                }
             }
             return rowView;
         }
@@ -179,9 +239,11 @@
         private List<LiveRankElement> teams;
         private String category;
         private Context context;
-
-        public LiveRankViewer(Context c, List<LiveRankElement> team, String cat) {
+        private String highlightedTeam;
+
+        public LiveRankViewer(Context c, List<LiveRankElement> team, String cat, String highlighted) {
             teams = team;
+            highlightedTeam = highlighted;
             category = cat;
             context = c;
         }
@@ -206,6 +268,10 @@
                 ((TextView) v.findViewById(R.id.lost)).setText(""+element.getLost());
                 ((TextView) v.findViewById(R.id.goals_against)).setText(""+element.getConceded());
                 ((TextView) v.findViewById(R.id.point)).setText(""+element.getPoints());
+                if (isHighlighted(highlightedTeam, element.getTeam())) {
+                    emphasize(v, R.id.team, R.id.played, R.id.goals, R.id.won, R.id.draw,
+                            R.id.lost, R.id.goals_against, R.id.point);
+                }
 
                 lv.addView(v);
             }
